The sleep chart always shows 17 days per frame width, so a history of a few months becomes a long strip that has to be scrolled through to see the overall trend. There is no way to see the whole range at a glance. Users should be able to tap the chart to switch between the usual 17-day view and a view that fits every recorded day into the frame, with the x-axis labels following the bars. The choice should still apply the next time the page opens, because the page is closed and rebuilt every time a record is opened or added.

Today the width of one day on the chart is fixed in two places. In updateSleepLineDraw the unit width is the frame's getWidth() divided by 17.0F. The chart's layout width is then set to arr_valueList.size() times that unit. In updatesleepLineAxisX the same division is repeated so the day, month and year labels land on the same x offsets as the bars. Each calendar day in the range gets one slot, so a 41-day range in a 340-pixel frame gets 20 pixels per day and a chart 820 pixels wide. The method's own doc comment describes this as each day getting one-seventeenth of the frame width. Nothing lets the user change it.

The cost grows with the history. getDateRange starts the range on the first day of the oldest record's month and ends it on the newest record's day. A few months of records therefore mean a chart several frames wide, and comparing the start of the range with the end means scrolling back and forth. A fitted overview is the missing view.

I want a second mode where the divisor is the number of days in the range instead of 17. That alone squeezes the chart into the frame. I put this choice in one small helper that both drawing methods call with the frame. That keeps the bars and the labels computed from the same number, so they can never drift apart the way they could if the two copies of the division were edited separately. The helper divides by 17 unless the fit mode is on and arr_valueList holds more than 17 days, and then it divides by the size of the list.

The "more than 17" condition matters for short histories. If the range is only three days, dividing by 3 would make each bar a third of the frame, wider than the normal view. Fitting the range would then mean zooming in, not zooming out. Under the condition, fit mode with 17 or fewer days behaves exactly like the normal mode. With 41 days in a 340-pixel frame, fit mode gives about 8.3 pixels per day, and the chart's layout width comes out at the frame width, give or take a pixel from the float-to-int truncation. With 41 days in normal mode it stays 20 pixels and 820 wide, as before.

For switching, a tap on the chart itself is the most direct control. There is no spare button in the layout that I know of, and adding one would mean touching the layout resource. I register a click listener in initListener on the view found by R.id.id_health_sleep_bar_chart, guarded by a null check. updateSleepLineDraw also tolerates that view being absent, so the guard matches. The listener flips the flag, stores it and calls updateSleepLineDraw. That method clears barList, re-adds the values, resets the layout width, invalidates and then rebuilds the axis labels, so a redraw is all the toggle needs. The chart probably sits inside a horizontal scroll container. Such containers usually let plain taps through to the child and only take over on drags, but whether BarDraw consumes touches itself still has to be checked on a device.

I considered putting the listener on the chart frame. A scrolling child would likely swallow the touch before the frame sees a click, so I use the chart view, where the user is looking anyway.

The choice has to be remembered outside the activity instance. Every way off this page calls finish(), including opening a record, adding one and the back key. The set page then starts this page again from scratch. A plain field would reset after every edit, which would make the option feel broken. I keep it in a private SharedPreferences file of its own with a single boolean key, read in initValue and written on each toggle. This is new stored data and touches no existing file or properties format. The sleep records in the hea_sleep folder are untouched. The default is false, so a first run looks exactly as it does today. I use commit() on the editor; the value is a single boolean, so the synchronous write costs nothing noticeable.

The axis needs one more adjustment. Day numbers are placed at days 5, 10, 15, 20 and 25, so consecutive ones sit five columns apart. The existing label layout already reserves 20 pixels past the left margin as the right edge. In fit mode with a year of data in a 340-pixel frame, a column is under one pixel wide, and the day numbers would pile on top of each other. So I show day numbers only when five columns span at least 20 pixels. In the normal mode that holds for any frame wider than 68 pixels, since five seventeenths of the width must reach 20, so the usual view keeps its labels. Month names fall on the first of each month, roughly six times further apart, and year labels sit in their own row 40 pixels down. I leave both as they are so the overview still says where each month begins.

Several comments become wrong and have to be mended. The doc comment on updateSleepLineDraw speaks only of one-seventeenth. The inline comment says 17 days always fit the frame. The 340-pixel example holds only for the normal mode. I reword all three, and I add comments on the new field and on the label rule.

Edge cases. With no files, arr_valueList is empty and updatesleepLineAxisX builds no labels, because it checks str_fileName's length. The helper then divides by 17, since an empty list is not above 17, so there is no division by zero. If the frame has not been laid out yet, getWidth() is 0 and both modes give zero width. That is the same as today and is why the chart is redrawn on focus changes. A delete that shrinks the range below 18 days quietly drops fit mode back to 17-day spacing without changing the stored flag. The overview then comes back once more days are recorded.

Nothing other pages rely on changes. The set page and the health page only start this activity by class, and no public name or intent extra is touched.

A test should pin down four things. The unit width is frame width over 17 when the flag is off, and also when it is on with 17 or fewer days. With the flag on and 41 days it is frame width over 41. Day-number labels disappear exactly when five units fall below 20 pixels, while month and year labels remain. The flag survives the activity being finished and recreated.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -88,6 +89,15 @@
 	 * score, or 0 when no record falls on it.
 	 */
 	private ArrayList<Integer> arr_valueList = new ArrayList<Integer>();
+	/**
+	 * When true and the range holds more than 17 days, the chart squeezes every day into the
+	 * frame width instead of giving each day one-seventeenth of it. Tapping the chart toggles it,
+	 * and the choice is kept in preferences because this page is finished and reopened on every
+	 * visit to the set page.
+	 */
+	private boolean b_fitWholeRange = false;
+	private static final String pref_name = "hea_sleep_pref";
+	private static final String pref_key_fit = "b_fit_whole_range";
     
     /**
      * Redraws the chart each time focus changes, not only once. Before layout the chart frame's
@@ -134,6 +144,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Example: a display 720 pixels wide gives 720/320 = 2.25.
 		screen_factor = ((float)dm.widthPixels/(float)320);
+		
+		// Restore the chart view mode chosen on an earlier visit; the 17-day view is the default.
+		b_fitWholeRange = getSharedPreferences(pref_name, MODE_PRIVATE).getBoolean(pref_key_fit, false);
 		
 		getListDrawArray();
 	}
@@ -165,6 +178,12 @@
         
         findViewById(R.id.backbtn_textView).setOnClickListener(backBtn_ClickListener);
         findViewById(R.id.addbtn_imgView).setOnClickListener(addbtn_imgView_ClickListener);
+        
+        // Tapping the chart switches between the 17-day view and the whole range.
+        View chart = findViewById(R.id.id_health_sleep_bar_chart);
+        if (chart != null) {
+        	chart.setOnClickListener(chart_ClickListener);
+        }
 	}
 	
 	/**
@@ -458,6 +477,18 @@
     View.OnClickListener backBtn_ClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			backPage();
+		}
+    };
+    
+    /* Chart: switch between 17 days per frame width and the whole range */
+    View.OnClickListener chart_ClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			b_fitWholeRange = !b_fitWholeRange;
+			// Stored so the choice outlives this activity, which finishes on every navigation.
+			SharedPreferences.Editor editor = getSharedPreferences(pref_name, MODE_PRIVATE).edit();
+			editor.putBoolean(pref_key_fit, b_fitWholeRange);
+			editor.commit();
+			updateSleepLineDraw();
 		}
     };
     
@@ -580,8 +611,22 @@
     }
     
     /**
+     * Width of one day on the chart and its x-axis. Normally a day gets one-seventeenth of the
+     * frame width. In the fit mode, a range longer than 17 days is divided over the frame width
+     * instead, so the whole range shows at once; shorter ranges keep the 17-day spacing so bars
+     * never grow wider than usual.
+     */
+    private float getUnitWidth(FrameLayout frame) {
+    	float f_days = 17.0F;
+    	if (b_fitWholeRange && arr_valueList.size() > 17) {
+    		f_days = (float)arr_valueList.size();
+    	}
+    	return ((float)(frame.getWidth())/f_days);
+    }
+    
+    /**
      * Sets up the bar chart on a fixed 0 to 100 scale and loads it from arr_valueList. The chart
-     * is widened so that each day gets one-seventeenth of the frame width. Nothing happens if
+     * is widened so that each day gets the unit width from getUnitWidth. Nothing happens if
      * either view is missing from the layout.
      */
     private void updateSleepLineDraw() {
@@ -605,11 +650,11 @@
 				id_health_sleep_bar_chart.barList.add(arr_valueList.get(iCnt));
 			}
 			
-			// One bar per day; 17 days fit in the visible frame width
-			float f_unit_width = ((float)(id_health_sleep_chart_frame.getWidth())/17.0F);
+			// One bar per day; the unit width depends on the chosen view mode
+			float f_unit_width = getUnitWidth(id_health_sleep_chart_frame);
 			ViewGroup.LayoutParams lp = id_health_sleep_bar_chart.getLayoutParams();
-			// Example: a 340-pixel frame gives 20 pixels per day, so 41 days make the chart 820
-			// pixels wide.
+			// Example: in the 17-day view a 340-pixel frame gives 20 pixels per day, so 41 days
+			// make the chart 820 pixels wide. In the fit view the same 41 days fill the frame.
 			lp.width = (int)(arr_valueList.size()*f_unit_width);
 			id_health_sleep_bar_chart.setLayoutParams(lp);
 			
@@ -636,7 +681,11 @@
 			calendar.setTime(dateTheFirstDay);
 			
 			FrameLayout id_health_sleep_chart_frame = (FrameLayout)findViewById(R.id.id_health_sleep_chart_frame);
-			float f_unit_width = ((float)(id_health_sleep_chart_frame.getWidth())/17.0F);
+			float f_unit_width = getUnitWidth(id_health_sleep_chart_frame);
+			// Day numbers sit five columns apart. When a long range is squeezed into the frame
+			// they would run into each other, so they are left out once five columns are
+			// narrower than the 20 pixels each label is given.
+			boolean b_dayLabels = (f_unit_width*5.0F >= 20.0F);
 					
 			if (id_health_sleep_chart_x_axis != null) {
 				for (int iCnt = 0; iCnt < arr_valueList.size(); iCnt++) {
@@ -647,7 +696,7 @@
 					// margin and the fixed right edge keep labels in the top row.
 					lp.setMargins((int)(iCnt*f_unit_width), 0, (int)(iCnt*f_unit_width+20.0F), 20);
 					
-					if (i_day == 5 || i_day == 10 || i_day == 15 || i_day == 20 || i_day == 25) {
+					if (b_dayLabels && (i_day == 5 || i_day == 10 || i_day == 15 || i_day == 20 || i_day == 25)) {
 						TextView tv = new TextView(this);
 						tv.setText(""+i_day);
 						tv.setLayoutParams(lp);
